Binding a sent voice message does more work than it needs to. Each bind creates a new animation listener for the voice icon, even when the row is recycled and still has the same drawable. It also assigns the duration label again when the text is already correct, which can trigger another layout pass while the list scrolls. Please make repeated binds of the same row cheaper. The icon must still be linked to the current message's voice URL on every bind, and durations must look exactly as they do now, for example 12".

The bind method runs every time a sent voice message scrolls into view or is refreshed, so its fixed costs repeat for as long as the user scrolls. At the end of each bind it casts the icon's drawable to AnimationDrawable, wraps it in a new AnimationDrawableListenerImpl and passes that to helper.player.bindAnim with the voice URL. It then builds the duration string and assigns it to tvVoiceTime unconditionally. Neither step checks what the row already holds from its previous bind.

The listener is constructed from the drawable alone. The message only enters through voiceUrl, which is a separate argument of bindAnim. A recycled row normally keeps its ImageView and therefore its drawable, so one listener per icon is enough. The label has a different cost: when a TextView has a wrap_content width, setText discards the text layout and requests a new one even if the characters are identical. That is the more expensive of the two, because a layout request travels up the view tree.

The listener has to be stored per row. ChatMessageDetailAdapterHelper registers a single ChatOutVoiceMultipleItem for content type 4, so one object serves all these rows and a plain field would mix up their icons. A map from icon to listener inside the item would work, but it would keep discarded views alive through its keys or need its own cleanup. A keyed tag on the icon avoids this, because the stored object lives and dies with the view. I use the icon's own id as the key: it is a real resource id, which setTag(int, Object) requires, and the icon's unkeyed tag stays free for other code.

I keep calling bindAnim on every bind. Skipping it when the URL looks unchanged is tempting, but the player may have dropped or replaced its link in the meantime, and the icon would then stop following playback. I also leave the row's click listener alone. The header comment says it is built from the holder, helper and bean, so it belongs to one message, and reusing it for another message would be wrong. For the label, I compare against the text actually in the view instead of a remembered duration, so there is no second copy of the state that could go stale.

Take a row that shows a 12 second message and is bound again with the same message. Today that produces a second AnimationDrawableListenerImpl and a second assignment of 12" to tvVoiceTime. With the new lines, animListenerOf finds the stored listener, bindAnim receives it with the same URL, and TextUtils.equals finds the labels equal, so the text is not set. If the same row is recycled for a message with a voiceTime of 7, the listener is still reused, bindAnim gets the new message's URL, and the label changes from 12" to 7".

If something gives the icon a different drawable, the identity check fails and a new listener is created and stored, so an old listener never animates a drawable that is no longer displayed. The cast to AnimationDrawable still runs on every bind, so an icon with the wrong drawable type fails as it does now. One thing still has to be checked: AnimationDrawableListenerImpl should hold no state tied to a single message and should do nothing in its constructor that a rebind relies on. It probably only starts and stops its drawable. The header comment and the comment about a fresh listener on each bind both have to be corrected.

A test should bind one holder twice with different beans and check that bindAnim gets the same listener both times, each time with the current URL. It should then swap the drawable and expect a different listener. For the label, it should confirm that an equal duration causes no second setText and that a different duration replaces the text, closing double quote included.

@@ -1,12 +1,15 @@
 /*
  * Binds a voice message the current user sent. After the helper fills avatar and read status, a
  * click listener built from the holder, helper and bean is set on the whole row. The helper's
- * player then links the voice icon and its animation to the message's voice URL, and the duration
- * label is filled. The icon's drawable must be an AnimationDrawable, or its cast throws.
+ * player then links the voice icon and its animation to the message's voice URL, reusing the
+ * listener kept on the icon, and the duration label is set if its text differs. The icon's
+ * drawable must be an AnimationDrawable, or its cast throws.
  */
 package com.dornelia.im.chat.detail
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
+import android.widget.ImageView
 import com.dornelia.base.adapter.holder.BaseViewHolder
 import com.dornelia.base.adapter.simple.BaseMultiItemAdapter
 import com.dornelia.base.utils.voice.AnimationDrawableListenerImpl
@@ -45,16 +48,35 @@
                 baseBean
             )
         )
+        val voiceBean = baseBean.content as ChatVoiceBean
         // This runs on every bind, so a recycled icon is always passed with the current message's
-        // URL and a fresh listener wrapping that icon's AnimationDrawable.
-        helper.player.bindAnim(
-            binding.ivVoice, (baseBean.content as ChatVoiceBean).voiceUrl,
-            AnimationDrawableListenerImpl(binding.ivVoice.drawable as AnimationDrawable)
-        )
+        // URL. The listener depends only on the icon's drawable and is reused between binds.
+        helper.player.bindAnim(binding.ivVoice, voiceBean.voiceUrl, animListenerOf(binding.ivVoice))
         // The duration is followed by a literal double quote, so a voiceTime of 12 displays as
-        // 12".
-        binding.tvVoiceTime.text = "${(baseBean.content as ChatVoiceBean).voiceTime}\""
+        // 12". Setting an equal text can still request a layout, so it is skipped.
+        val voiceTimeLabel = "${voiceBean.voiceTime}\""
+        if (!TextUtils.equals(binding.tvVoiceTime.text, voiceTimeLabel)) {
+            binding.tvVoiceTime.text = voiceTimeLabel
+        }
     }
+
+    // The listener is kept as a tag on the icon, keyed by the icon's own id, so it lives as long
+    // as the view. It is replaced when the icon shows another drawable.
+    private fun animListenerOf(icon: ImageView): AnimationDrawableListenerImpl {
+        val drawable = icon.drawable as AnimationDrawable
+        val kept = icon.getTag(icon.id) as? VoiceAnim
+        if (kept != null && kept.drawable === drawable) {
+            return kept.listener
+        }
+        val listener = AnimationDrawableListenerImpl(drawable)
+        icon.setTag(icon.id, VoiceAnim(drawable, listener))
+        return listener
+    }
+
+    private class VoiceAnim(
+        val drawable: AnimationDrawable,
+        val listener: AnimationDrawableListenerImpl
+    )
 
     override fun getViewBindingClass(): Class<*> {
         return ImAdapterChatMessageDetailOutVoiceBinding::class.java
